The field picker gives no sign of which entry is currently chosen. When the picker is shown again, the user can't see their earlier choice. The picked field should stand out from the other rows, and the hosting screen should be able to mark an earlier choice when it opens the list.

Today each row only gets the entry's name and a click listener. The listener hands the model and its bind-time position to the `OnItemClickListener`. The adapter keeps no record of which entry was picked. So every row renders identically, and a screen that reopens the picker cannot mark the earlier choice. The dialog that builds this adapter passes only the context, the list and a listener, so there is nothing for it to pass a selection into either.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public setter and getter let the host preselect an entry and read it back. A click sets the selection before it calls the listener, so the highlight moves with the tap. For the highlight I show the selected row's text in bold. I build the bold face from the typeface the row had when it was created, which I capture in the view holder. Unselected rows get that original typeface back rather than a hard-coded normal face. That matters because `item_category` is shared with the course list. If its text already has a style or font family, nothing about unselected rows should change. I considered `setSelected` on the `TextView`, but it only shows up if the layout has a state selector, and I can't count on that.

The setter refreshes only the previous row and the new row with `notifyItemChanged`. It skips any value that is `NO_POSITION` or outside `0..list.size()-1`. Recycled holders are covered because every bind sets the typeface explicitly, in both the selected and the unselected case. The selection is a position, like the one the click already reports. If the host swaps the list, it should reset or re-set the selection. A test should check that a fresh adapter reports `NO_POSITION` and that an out-of-range value triggers no refresh.

As an example, with three entries and no call to the setter, all three rows keep their layout typeface, exactly as now. After `setSelectedPosition(1)`, row 1 renders bold and rows 0 and 2 keep the original face. Tapping row 2 then makes row 2 bold, returns row 1 to its original face, and still calls `onItemClick` with that model and position 2.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,26 @@
 
     private ArrayList<FieldModel.Result> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FieldAdapter(Context context, ArrayList<FieldModel.Result> list, OnItemClickListener onItemClickListener)
     {
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < list.size()) notifyItemChanged(position);
     }
 
 
@@ -62,11 +77,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCategory;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view)
         {
             super(view);
             txtCategory = (TextView) view.findViewById(R.id.txtCategory);
+            defaultTypeface = txtCategory.getTypeface();
 
         }
 
@@ -75,11 +92,15 @@
             // Logs once per bind, including each rebind when rows scroll back into view.
             Utility.setLog("Category : "+model.name);
             txtCategory.setText(model.name);
+            // The selected entry is shown in bold; other rows keep the layout's own typeface.
+            txtCategory.setTypeface(position == selectedPosition
+                    ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
             txtCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                     setSelectedPosition(position);
                      onItemClickListener.onItemClick(model,position);
                 }
             });
